After a rotation or other configuration change, the room chat screen behaves like a brand-new entry. The old fragment dismisses the shared chat presenter. The new one then clears the received messages, enters the room again and, for non-"me" entries, reloads the messages. The chat should survive a configuration change with its state intact. A recreation after the process was killed should still enter the room from its arguments.

Today the fragment only decides between a fresh entry and a restore from the "restore" argument, and `onCreate` ignores `savedInstanceState`. When the activity is recreated for a configuration change, the system rebuilds the fragment with the same arguments. `restore` is false again, so `prepareBinder` resets `presenter.receivedMessages`, calls `mineMessages.enterRoom` a second time and re-checks the EventBus registration. `updatePresenters` then calls `loadMessages` again when `me` is false. Before that, the old instance's `onDestroy` has already run `presenter.dismiss()`, even though the same room is about to be shown again. Rotating the screen therefore throws away the received messages and re-enters a room the user never left.

The fix has two sides, and both are needed. First, `onDestroy` must leave the singleton alone when the hosting activity reports `isChangingConfigurations()`. Otherwise the new fragment would find a dismissed presenter. Second, the new fragment must take the restore path when it is being recreated. I record `savedInstanceState != null` in `onCreate`, which always runs before the view exists and so before `prepareBinder`. I then treat the entry as a restore when the arguments ask for it, or when the fragment was recreated and `presenter.room` is still non-null.

I considered simply OR-ing "recreated" into `restore` without the room check, but that breaks process death. After the process is killed, the singleton is rebuilt empty while `savedInstanceState` is non-null. The existing restore branch would then finish the activity, whereas today the parcelable room in the arguments lets it enter again. With the room check, that case keeps the current fresh-entry behaviour, and a plain config change reuses the live presenter. Because `dismiss()` is skipped on a config change, the presenter stays registered on EventBus and keeps its room and `active` flag. The restore branch therefore needs no re-registration, which matches what an argument-driven restore already relies on. In the recreated restore case the `me` and `fmRoom` fields stay at their defaults, as they do for argument restores now. `RoomChatBinder` probably reads state from the presenter, but that still has to be checked.

Take a fresh entry with me=false that is then rotated. Currently, `dismiss()` runs, then `receivedMessages.reset()`, `enterRoom(fmRoom, false)` and `loadMessages()` run again. After the fix, `onDestroy` returns early because `isChangingConfigurations()` is true. The new fragment sees recreated=true and `presenter.room` non-null, so `restore` becomes true. It attaches the binders without resetting, re-entering or reloading. If the process was killed instead, `presenter.room` is null and recreated=true, so `restore` is false and the fragment enters from the arguments exactly as today. A real close, where the activity is finishing, still dismisses the presenter.

A test should rotate the activity and assert that `receivedMessages` keeps its items and that `enterRoom` and `loadMessages` are not called a second time. It should also simulate a recreation with an empty presenter and check that the room is entered from the arguments. The class header and the `restore` field comment describe the old behaviour, so they need updating too.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's chat through the shared RoomChatPresenter singleton. A fresh entry takes the room
  * and the "me" flag from arguments, resets received messages, enters the room and registers the
- * presenter on EventBus; a restore reuses the room already held by the presenter. An "error"
- * property change finishes the activity, and onDestroy dismisses the presenter.
+ * presenter on EventBus; a restore, asked for by arguments or implied by recreation from saved
+ * state while the presenter still holds a room, reuses that room. An "error" property change
+ * finishes the activity, and onDestroy dismisses the presenter unless the activity is only
+ * changing configuration.
  */
 package com.cyrenex.music.roam.fragment;
 
@@ -32,9 +34,14 @@
 
     /**
      * True when the arguments ask to reuse the presenter's existing room instead of entering a new
-     * one.
+     * one, or when the fragment is recreated from saved state while the presenter still holds a room.
      */
     boolean restore;
+
+    /**
+     * True when the fragment is being recreated from saved state, such as after a rotation.
+     */
+    boolean recreated;
 
     boolean me;
 
@@ -52,11 +59,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the fragment right away; the presenter keeps its room
+        // and registration so the new instance can restore them.
+        Activity act = getActivity();
+        if (act != null && act.isChangingConfigurations()) {
+            return;
+        }
         presenter.dismiss();
     }
 
@@ -68,8 +82,11 @@
 
     @Override
     protected void prepareBinder(View view, CompositeBinder compositeBinder) {
-        // Arguments must be present; both paths read them.
-        restore = getArguments().getBoolean("restore", false);
+        // Arguments must be present; both paths read them. A recreated fragment reuses the room the
+        // presenter still holds; if that room is gone, as after the process was killed, it enters
+        // again from the arguments.
+        restore = getArguments().getBoolean("restore", false)
+                || (recreated && presenter.room != null);
         if (restore) {
             // A restore with no room left in the presenter has nothing to show, so the activity is
             // closed and no binders are attached.
